The payment help screen shows every question with its full answer at all times, so the list is a wall of text and hard to scan for the one question a user cares about. The list should start as a compact list of numbered questions, and tapping a question should show its answer. Tapping it again should hide the answer, and each row should open or close on its own.

Today the adapter's getView fills both text views of every row unconditionally. It sets the numbered heading from questions[position] and the body from answers[position], and nothing ever hides the body. With four entries this is already dense, and the arrays are the obvious place where more tips will be added. There is no way to see only the questions and open the relevant one, even though the activity exists to answer one specific doubt raised from the payment and confirm-pay screens.

The state needed is one flag per row saying whether its answer is open. I keep it in the adapter as a boolean array sized from questions.length. That matches how getCount already derives the row count, so the two stay in step whenever entries are added. The code also suggests another route: an item click listener on the ListView in onCreate. That would need a new import and would split the toggle logic between the activity and the adapter. Setting a click listener on the row view inside getView keeps the whole behaviour next to the visibility it controls, and it uses only View, which is already imported. After a tap I call notifyDataSetChanged so the list rebinds and the row changes height.

Recycling is the main edge case. getView reuses convertView as is, so a row that was opened for one position can come back for another. Visibility therefore has to be set on every call from expanded[position], never only when a row is first inflated. For the same reason the click listener is replaced on every call and captures a final copy of the current position. Otherwise a recycled row would toggle the index it showed before. I use View.GONE rather than INVISIBLE so that a collapsed row takes only the heading's height. The flags live in an adapter built in onCreate, so they reset when the activity is recreated. For a short help list that is acceptable. The comment on the questions field stays true, because the row count still comes from that array.

Take position 2 as an example. Today it shows "3.缴费后在哪里查看？" with "支付完成的账单显示在“已缴账单”中，下拉可刷新。" directly beneath it. With the new lines the heading still reads "3.缴费后在哪里查看？", but the answer view is GONE because expanded[2] starts false. One tap sets expanded[2] to true and rebinds, so the answer appears. A second tap hides it again. Position 0 keeps its heading "1.如何缴费？" and stays collapsed throughout, because the flags are per index.

A test should pin down four things. First, every answer view is GONE right after the adapter is created. Second, clicking row i makes only answer i visible. Third, a second click hides it. Fourth, a view that was opened for one position and is then passed back as convertView for another position takes that position's collapsed state rather than staying open.

@@ -59,9 +59,15 @@
 	 */
 	class PaymentTipsAdapterSecond extends BaseAdapter {
 		private LayoutInflater inflater;
+		/**
+		 * Parallel to questions: expanded[i] says whether the answer of row i is shown. All rows
+		 * start collapsed so the list reads as a compact index of questions.
+		 */
+		private boolean[] expanded;
 
 		public PaymentTipsAdapterSecond(Context context) {
 			inflater = LayoutInflater.from(context);
+			expanded = new boolean[questions.length];
 		}
 
 		@Override
@@ -91,6 +97,18 @@
 			// The number is 1-based, so position 0 shows "1." followed by the first question.
 			paymenttipsadaptersecond_tv1.setText((position + 1) + "." + questions[position]);
 			paymenttipsadaptersecond_tv2.setText(answers[position]);
+			// A recycled row may carry another row's visibility, so it is set on every call.
+			paymenttipsadaptersecond_tv2.setVisibility(expanded[position] ? View.VISIBLE : View.GONE);
+			final int index = position;
+			// Tapping a row shows or hides its answer; the listener is replaced on every call so a
+			// recycled row toggles the position it now shows.
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					expanded[index] = !expanded[index];
+					notifyDataSetChanged();
+				}
+			});
 			return convertView;
 		}
 	}
